A file copy listing can span several calls, but the file-copy-get-iter request only describes one. A caller who wants the first 250 copies has to carry the query, desired attributes and page size over to each following call, shrink the last page and work out when to stop.

Let the request carry an optional overall record limit, rejecting limits below one, and produce its own follow-up until the listing or the limit runs out. While a limit is set, the reported page size must never exceed it, and requests with different limits are not equal. Requests without a limit must send what they send today.

The request is a plain holder for four optional inputs: query, desiredAttributes, maxRecords and tag. Those describe a single call. The call itself is iterative, though: a response probably hands back a tag, and the caller sends another request carrying that tag to get the next batch. Nothing in the bean helps with that second step, so every caller who wants more than one page rebuilds the request by hand.

The awkward part is a bounded listing. The comment above the maxRecords setter says that the declared range is 1 to 100, so a caller who wants 250 copies cannot ask for them in one page. They have to keep a counter beside the request, lower the page size for the last call, and remember to stop even though the server still offers a tag. That arithmetic depends only on the page size and the number of records received, and the page size already lives here.

I want two things on the class: an overall limit, set with withRecordLimit, and nextPage, which takes the tag and the record count from the last response and returns the following request. It returns null when there is nothing more to ask for, so a caller can loop until null. I pass the tag and the count as plain values instead of taking a FileCopyGetIterResponse, because that keeps this class free of assumptions about how the response exposes them.

I considered making nextPage change the tag on the same object. It would be shorter, but a request that is logged, retried or kept as a key would alter underneath its holder. A new object avoids that. The query and desiredAttributes objects are passed on by reference, not cloned, so someone who alters the query halfway through a listing affects the later pages too. That is the same sharing the setters already imply, and cloning would need knowledge of FileCopyInfo that does not belong here.

The limit has to influence what is actually sent, otherwise the last page overshoots. I could have withRecordLimit overwrite maxRecords, but then the result would depend on the order of the chained calls, and the caller's chosen page size would be lost for later pages. So the stored maxRecords stays as given and getMaxRecords applies the limit when it is read. With no limit set, it returns the stored field exactly as it does now, null included.

There is one dependency to verify. This works on the wire only if the layer that serialises the request reads the value through getMaxRecords and not from the private field. The annotations sit on the setters, so it probably goes through accessors, but it still has to be checked. Should it read the field, the listing would still end at the right call, only with a last page larger than wanted.

The unset page size needs care. If maxRecords is null and the limit is 5, leaving it null lets the server pick a size that may exceed 5, so the getter returns 5. If the limit is 100 or more, no permitted page can go past it, so null is still right and the server's default stands. That is why the class needs the number 100 as a constant; it repeats the upper bound of the range declared on the setter, and the comment on it says so.

Take a request with a page size of 100 and a limit of 250. At present there is no limit to set, getMaxRecords gives 100 for every call, and the third page may bring 100 records where 50 were wanted. Under the new code the first request reports 100. nextPage with a tag and 100 received gives a request with limit 150, which again reports 100. The next one has limit 50 and reports 50. After 50 more records nextPage returns null, even if the server still supplied a tag.

The second example is a limit of 5 with no page size. Today getMaxRecords yields null for an unset page size; with the limit it yields 5. If the server answers with 2 records and a tag, the follow-up has limit 3 and reports 3. If it answers with no records but still a tag, the limit stays at 5 and the listing continues, which is correct because the tag, not the count, says whether more may come.

Bad arguments deserve a firm answer because both are programming mistakes. A limit below one would produce a page size outside the declared range, so withRecordLimit throws an IllegalArgumentException; null is accepted and lifts the limit, in line with how the other optional values are cleared. A negative received count would make the remaining limit grow, so nextPage rejects it as well. More records than the limit allowed is not treated as an error: the remainder drops below one and the listing ends.

The limit must not turn into an input of the call. It therefore carries no @Input annotation, and I name the reader recordLimit() and not in the getter form, in case some bean introspection treats every getter as a property. That departs slightly from the naming of the other accessors, but the comment gives the reason. The tag, query and other inputs keep their names and annotations.

Equality has to take the limit into account, since two requests that differ only there can report different page sizes and give different follow-ups. The hash can leave it out: equal requests still hash alike, and a request without a limit keeps the hash value it has now, because appending even a null would change the number. The cost is an occasional collision between requests that differ only in the limit, which equals then resolves.

The class is Serializable with a fixed serialVersionUID of 1, and I keep that number. A new Integer field is a compatible addition: data written earlier reads back with a null limit, meaning no limit. Making it transient would be worse, since a stored request would silently lose its bound and no longer equal the one it was written from. As for callers, FileCopyGetIterResponse names this class as a type argument, and neither the class name nor its interface changes, so that keeps compiling.

Tests should pin the 250 by 100 walk, including the null at the end with a tag still present, and a walk without a limit that ends only on a null or empty tag. They should check getMaxRecords for limits 5, 99 and 100 with no page size, expecting 5, 99 and null, and check that setting the limit before or after the page size gives the same result. One more should confirm that nextPage leaves the original's tag and limit alone, and another that an unlimited request reports its stored page size unchanged, even one outside the range. The one behaviour I would confirm against a real server is that the page size may shrink between calls of one listing; it probably may, since only the tag ties the calls together.

@@ -3,8 +3,12 @@
  * FileCopyInfo objects. It holds four optional inputs: a query and desiredAttributes, both
  * FileCopyInfo objects, plus maxRecords and tag. The methods marked @Override come from the
  * GetIterAPIRequest contract, so code written against that interface can fill this request without
- * knowing its concrete type. Every with method writes the same field as its setter and returns
- * this for chaining.
+ * knowing its concrete type. Every with method returns this for chaining, and those for the four
+ * inputs write the same field as their setter.
+ *
+ * A listing may take several calls. withRecordLimit bounds the records wanted over all of them, and
+ * nextPage builds the request for the following call. The limit is kept on this side only and is
+ * never an input of the call.
  */
 package com.soltevo.ontap.api.file;
 
@@ -32,11 +36,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The most records one call may ask for. Keep in step with @Range on setMaxRecords.
+	private static final int MAX_PAGE_SIZE = 100;
+
 	// Compared and hashed through FileCopyInfo's own equals and hashCode, like query.
 	private FileCopyInfo desiredAttributes;
 	private Integer maxRecords;
 	private FileCopyInfo query;
 	private String tag;
+	// Records still wanted from this call and the ones after it, or null for no limit. Not an input.
+	private Integer recordLimit;
 
 	@Override
 	@Input("desired-attributes")
@@ -58,7 +67,8 @@
 	}
 
 	// @Range declares 1 to 100 for the wire layer only. The setter stores any value, including
-	// null, which leaves the field unset as @Optional allows.
+	// null, which leaves the field unset as @Optional allows. A record limit never alters the stored
+	// value; getMaxRecords applies it on reading, so the two can be set in either order.
 	@Input("max-records")
 	@Type("integer")
 	@Optional
@@ -68,7 +78,17 @@
 	}
 
 	public Integer getMaxRecords() {
-		return this.maxRecords;
+		if (this.recordLimit == null)
+		{
+			return this.maxRecords;
+		}
+		if (this.maxRecords == null)
+		{
+			// The server picks the page size. That is safe only when no permitted page can exceed
+			// the limit; otherwise the limit itself becomes the page size.
+			return this.recordLimit < MAX_PAGE_SIZE ? this.recordLimit : null;
+		}
+		return Math.min(this.maxRecords, this.recordLimit);
 	}
 
 	// Unlike setMaxRecords, this carries @Override, so chaining code can set the page size through
@@ -79,6 +99,22 @@
 		return this;
 	}
 
+	// Bounds the records wanted from this call and all calls that follow it through nextPage. Null
+	// lifts the limit. While a limit is set, getMaxRecords never reports a page larger than it.
+	public FileCopyGetIterRequest withRecordLimit(Integer recordLimit) {
+		if (recordLimit != null && recordLimit < 1)
+		{
+			throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+		}
+		this.recordLimit = recordLimit;
+		return this;
+	}
+
+	// Deliberately not named as a getter, so that the limit is not mistaken for an input.
+	public Integer recordLimit() {
+		return this.recordLimit;
+	}
+
 	@Override
 	@Input("query")
 	@Type("file-copy-info")
@@ -113,6 +149,39 @@
 	public FileCopyGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	// Builds the request that continues this listing, from the tag and the number of records in the
+	// response to this request. Returns null when the listing is finished: either the response gave
+	// no tag, or the record limit is used up. A response without records but with a tag does not end
+	// the listing.
+	//
+	// This request is left as it is. The new one shares its query and desiredAttributes objects and
+	// keeps the page size as it was set, not as the limit reduced it.
+	public FileCopyGetIterRequest nextPage(String nextTag, int received) {
+		if (received < 0)
+		{
+			throw new IllegalArgumentException("received must not be negative: " + received);
+		}
+		if (nextTag == null || nextTag.length() == 0)
+		{
+			return null;
+		}
+		FileCopyGetIterRequest next = new FileCopyGetIterRequest()
+				.withDesiredAttributes(this.desiredAttributes)
+				.withMaxRecords(this.maxRecords)
+				.withQuery(this.query)
+				.withTag(nextTag);
+		if (this.recordLimit != null)
+		{
+			int remaining = this.recordLimit - received;
+			if (remaining < 1)
+			{
+				return null;
+			}
+			next.withRecordLimit(remaining);
+		}
+		return next;
 	}
 
 	@Override
@@ -133,11 +202,14 @@
 				.append(this.maxRecords, that.maxRecords)
 				.append(this.query, that.query)
 				.append(this.tag, that.tag)
+				.append(this.recordLimit, that.recordLimit)
 				.isEquals();
 	}
 
 	@Override
 	public int hashCode() {
+		// recordLimit is left out on purpose: equal requests still hash alike, and a request without
+		// a limit keeps the hash its four inputs give.
 		return new HashCodeBuilder()
 				.append(desiredAttributes)
 				.append(maxRecords)
